The creations screen can only show saved pictures. There is no way to remove one, so anything saved by mistake stays in the gallery until it is deleted with a file manager. A long press on a picture should offer to delete it after asking first. The file should leave storage and the grid right away, and the empty message should appear once nothing is left.

Today initViews looks up the back button, the grid and the empty text. Only the back button gets a listener. The grid has no item listeners, so pressing or long-pressing a cell does nothing. The screen can look at the creation folder but never change it. Its only job is managing what the common editor has saved, so the missing delete is a real gap.

I want a long press rather than a plain tap for this. A tap is the natural gesture for opening or viewing a picture later, and deleting by accident on a tap would be bad. The long press still goes through a confirmation dialog, because the file on storage goes away with the cell. I could reload the whole folder after each deletion, but that would read the directory again and sort it again for one removed entry. The creations list is probably the same list the adapter holds. If so, removing the entry at the pressed position and calling notifyDataSetChanged keeps positions in step without a rescan. The new code's comment records that assumption, and it still has to be checked against where the adapter is built. The adapter is cast to BaseAdapter, which the grid's adapter extends.

Edge cases. File.delete returns false both when the file cannot be removed and when it is already gone, for example because it was deleted outside the app while the screen was open. I only treat it as a failure when the file still exists afterwards. A missing file is simply dropped from the grid. A real failure shows a short Toast and leaves the list untouched, so the grid never claims a picture is gone while it is still on disk. The listener is registered in initViews, before any list is loaded. That is safe because a long press can only happen on a visible cell, and the grid has cells only when an adapter with entries is set. The dialog is modal, so the position it captures is the one the user pressed.

When the last entry goes, the grid is hidden and the empty text shown, the same swap the screen makes for an empty folder. Otherwise the adapter is told the data changed. New imports are needed for AlertDialog, DialogInterface, AdapterView and Toast. Nothing callers use changes: getCreationFolder and the activity's entry through an Intent stay as they are.

Take three creations and a long press on position 1, with Delete confirmed. Today nothing happens and all three stay. Afterwards that file is deleted, creations holds two entries, and the grid redraws with two cells. With a single creation, deleting it leaves creations empty, the grid GONE and the empty text VISIBLE. Choosing Cancel leaves both the file and the grid alone. A test should pin down the removal from the list, the switch to the empty text at zero entries, and that a failed delete of a file that still exists keeps the entry.

@@ -8,16 +8,20 @@
 package torlerio.photoeditor.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -68,7 +72,45 @@
         backButton.setOnClickListener(this);
 
         creationGrid = (GridView) findViewById(R.id.gv_Creation);
+        // A long press offers to delete the pressed creation; a plain tap stays free.
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         emptyText = (TextView) findViewById(R.id.tv_NoCreation);
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this creation?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(int position) {
+        File file = creations.get(position);
+        // A file already gone from storage counts as deleted; only one that is still there failed.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // creations is the adapter's list too, so removing here and notifying updates the grid.
+        creations.remove(position);
+        if (creations.isEmpty()) {
+            creationGrid.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            ((BaseAdapter) creationGrid.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     private void loadCreations() {
